Code that opens the Gigya registration/login dialog has no way to learn how it ended. A successful login is stored and passed on, but closing the dialog or hitting an error is silently ignored, so a screen cannot tell a user who changed their mind from one whose login failed.

Whoever opens the dialog through `gigyaRegister` should be able to ask for the outcome and get it once: logged in, cancelled, or failed after an error. After a login event, the profile must already be saved when the outcome arrives. Existing calls that do not ask must keep working as they do.

`gigyaRegister` builds the `screenSet` parameter and calls `showPluginDialog`, passing `this` as both listeners, so the SDK reports back to the manager. Of those reports only `onLogin` leads to anything: it saves the profile and calls `differentiateUser`. `onDismiss` and `onError` have empty bodies. The information about a closed or failing dialog therefore reaches this class and stops here, and `gigyaRegister` takes no argument through which a caller could ask for it.

The smallest useful addition is an optional callback on `gigyaRegister`. I prefer a three-valued result to a Boolean, because a plain false would merge the two cases a screen wants to treat differently: a cancelled login needs no message, while a failed one probably does. Exposing the raw `GSObject` from `onError` would tell more, but it would push SDK details onto every caller, and a clean cancellation has no error to expose.

The main decision is when to report. A login event is final, so `onLogin` can report `LOGGED_IN` as its last step, after `saveUserProfile` and `differentiateUser` have been called. An error is not final, because the dialog may stay open and the user may try again. So `onError` only remembers that an error occurred, and `onDismiss` decides later. On dismissal I check `isLoggedIn()` first, then the remembered error, and otherwise report a cancellation. I ignore the `dismissed` flag, since the session answers the question the caller is actually asking.

Checking the session in `onDismiss` also covers the case where the dialog closes before the login event arrives, or where that event never reaches this instance. The caller then still hears `LOGGED_IN` instead of a false cancellation. The cost is that in this order the result can come before the profile is saved, so the guarantee about the profile holds only when the login event comes first. The SDK's real ordering still has to be checked on a device. A user who already has a valid session and simply closes the dialog also gets `LOGGED_IN`, which is accurate as a statement about the session.

Take a user who opens the dialog and closes it without logging in. Today `onDismiss` runs its empty body and the caller learns nothing; with the new lines the callback receives `CANCELLED`. If `onError` fires before the same user closes the dialog, today both methods do nothing, while the new lines set `errorReported` to true and then deliver `FAILED`. If the user recovers from the error and logs in, `onLogin` delivers `LOGGED_IN` whatever the flag says.

Login followed by dismissal must not report twice. `finishLogin` sets `loginCallback` to null before invoking the stored function, so the later `onDismiss` finds nothing to call. Clearing it first also lets a callback open the dialog again without having its new callback wiped out, and the manager does not hold on to a screen after the result is delivered. Each opening resets `errorReported`, so an old error cannot colour a new attempt. Opening the dialog again before a result arrives replaces the earlier callback, which I state in the function's comment.

Compatibility is simple. The parameter defaults to null, so the existing `gigyaRegister()` call compiles as it stands, and `@JvmOverloads` keeps the no-argument method for Java callers. The dependency injection module hands the manager out as `GigyaHelper`, so code that wants the result has to depend on `GigyaManager` itself for now. Widening that interface would be a separate step. The header comment claims that the dismiss and error callbacks do nothing, so it has to change too.

A test should drive the listener methods directly and pin down four things: dismissal without a session gives `CANCELLED`, an error followed by dismissal gives `FAILED`, login followed by dismissal gives exactly one `LOGGED_IN` after the profile is saved, and an opening without a callback survives all of these events. The static `GSAPI.getInstance()` probably needs a mocking tool or a small seam before such a test can run.

@@ -3,8 +3,9 @@
  * and gigyaLogin opens a registration/login screen set named from the provider's root parameter.
  * The manager registers itself as both plugin and dialog listener, so a successful login arrives
  * in onLogin. onLogin saves the nickname, email and photo URL through the profile helper, then
- * passes the raw login object to the application differentiator. The logout, dismiss, error, event
- * and load callbacks do nothing.
+ * passes the raw login object to the application differentiator. A caller of gigyaRegister can ask
+ * for the outcome, which is reported on login or, failing that, when the dialog is dismissed; an
+ * error only marks the attempt as failed. The logout, event and load callbacks do nothing.
  */
 package com.evtedor.livescores.gigya
 
@@ -36,14 +37,46 @@
         gigyaRegister()
     }
 
-    fun gigyaRegister(){
+    /** How a registration/login dialog ended. */
+    enum class LoginResult {
+        /** A login arrived, or the session was valid when the dialog closed. */
+        LOGGED_IN,
+        /** The dialog closed without a valid session and without any error. */
+        CANCELLED,
+        /** The dialog closed without a valid session after reporting an error. */
+        FAILED
+    }
+
+    private var loginCallback: ((LoginResult) -> Unit)? = null
+    private var errorReported = false
+
+    /**
+     * Opens the registration/login dialog. [onResult] is called at most once, when a login arrives
+     * or when the dialog closes, whichever comes first. Opening the dialog again replaces it.
+     */
+    @JvmOverloads
+    fun gigyaRegister(onResult: ((LoginResult) -> Unit)? = null){
+        loginCallback = onResult
+        errorReported = false
         var param = GSObject()
         // A root parameter of "MeD" gives the screen set "MeD-RegistrationLogin".
         param.put("screenSet", "${gigyaParamsProvider.provideRootParam() }-RegistrationLogin")
         GSAPI.getInstance().showPluginDialog("accounts.screenSet", param, this,this)
     }
 
+    private fun finishLogin(result: LoginResult) {
+        // Cleared first, so that the callback runs only once and may open the dialog again.
+        val callback = loginCallback
+        loginCallback = null
+        callback?.invoke(result)
+    }
+
     override fun onDismiss(dismissed: Boolean, result: GSObject?) {
+        finishLogin(when {
+            isLoggedIn() -> LoginResult.LOGGED_IN
+            errorReported -> LoginResult.FAILED
+            else -> LoginResult.CANCELLED
+        })
     }
 
     override fun onLogin(loginObject: GSObject, extra: Any?) {
@@ -53,12 +86,15 @@
                 profile.getString("email",""),profile.getString("photoURL","")))
         
         applicationDifferentiator.differentiateUser(loginObject)
+        finishLogin(LoginResult.LOGGED_IN)
     }
 
     override fun onLogout(extra: Any?) {
     }
 
     override fun onError(fragment: GSPluginFragment?, result: GSObject?) {
+        // The user may still recover in the open dialog, so the outcome is left to onDismiss.
+        errorReported = true
     }
 
     override fun onEvent(fragment: GSPluginFragment?, result: GSObject?) {
